Options are sometimes registered twice under the same name, or a spin option arrives with a default outside its own min and max. Today both happen silently, so the copy that wins or the bad default is hard to trace. Both cases should leave a warning in the log.

Right now `addOption` lowercases the name and appends the key to `options`. It then calls `optionsByName.put`, which throws away whatever option was already stored under that key. The only trace is the `Log.d` line for the new option. The two containers also drift apart: the list holds the key twice, but only the last option can be found by name. The `SpinOption` constructor stores `value` exactly as given, and its doc comment says so. Nothing reports a default below `min` or above `max`, or a `min` above `max`. These options come from parsing whatever the engine prints, so an odd engine can produce either case, and later code that assumes the value is in range has no hint to go on.

I don't want to change behaviour. Rejecting the duplicate or clamping the value would change what callers get today, and the task only asks for diagnostics. `TreeMap.put` already returns the previous mapping, so checking that return value costs nothing and needs no extra lookup. In the constructor I only compare the values it already receives. Everything is still stored as given. A `Log.w` with the same "UCIOptions" tag as the existing debug line keeps the messages easy to filter, and warning level fits because neither case is fatal.

The range check only makes sense when `min <= max`, so that case is tested first and reported on its own, and the range warning only runs otherwise. The bounds are inclusive: a value equal to `min` or `max` is fine. The doc comment on `SpinOption` has to say that the value is not clamped but is reported. Logging stays inside the existing calls, so return values and stored fields don't change, and the parsed options keep their current values. A test could register two options differing only in case and check that lookup still returns the second.

For example, `new SpinOption("Hash", 1, 1024, 2048)` today stores 2048 quietly. After this it still stores 2048, and it logs "Spin option Hash default 2048 outside range 1..1024". Adding "Ponder" and later "ponder" today leaves `hash`-style lookup returning only the second one with no sign of the first. Now it also logs "Option ponder added again; replacing type CHECK value false" when the first was a false check option.

@@ -33,7 +33,13 @@
         // gets a plain 'i' under a Turkish locale and the key stays stable.
         String key = option.name.toLowerCase(Locale.US);
         this.options.add(key);
-        this.optionsByName.put(key, option);
+        UciOption previous = this.optionsByName.put(key, option);
+        if (previous != null) {
+            // The list keeps both entries while the map keeps only this one, so the earlier
+            // option can no longer be found by name.
+            Log.w("UCIOptions", "Option " + key + " added again; replacing type " + previous.type
+                    + " value " + previous.getValue());
+        }
         Log.d("UCIOptions", "Added option " + key + " type " + option.type + " value " + option.getValue());
     }
 
@@ -123,7 +129,8 @@
         public int defaultValue;
 
         /**
-         * The value is stored as given, without checking it against min and max.
+         * The value is stored as given, without clamping it to min and max; a value outside the
+         * range, or a min above max, is only reported as a warning.
          */
         SpinOption(String name, int min, int max, int value) {
             this.name = name;
@@ -132,6 +139,12 @@
             this.max = max;
             this.value = value;
             this.defaultValue = value;
+            if (min > max) {
+                Log.w("UCIOptions", "Spin option " + name + " has min " + min + " above max " + max);
+            } else if (value < min || value > max) {
+                Log.w("UCIOptions", "Spin option " + name + " default " + value + " outside range "
+                        + min + ".." + max);
+            }
         }
 
         @Override
